Every time the ad list asks for a row, a whole new view tree is built: layouts, text views and every icon, each with its drawable loaded again. The row the list offers for reuse is thrown away. On longer ad lists this makes scrolling slower and heavier than it should be.

Rows that are handed back should be reused. Only the icon, the texts and the optional parts should be set again for the new entry. A reused row must look exactly like a freshly built row for the same entry, and invalid pType or id values should fail as they do today.

Today getView starts with a new LinearLayout and builds everything below it on each call. That means the outer vertical container with its padding, the horizontal row, the icon frame, the 145 dp text column, the title, the description sub-row and the divider. It also creates a fresh ImageView for each optional part the entry asks for and loads its drawable through ResourceLoader.loadDrawable: the "new" dot, the love marker, the download icon and the go-to icon. The paramView argument is never read. The javadoc on getView says this openly: it ignores the recycled view, so scrolling cost grows with the number of rows drawn. A ListView hands back rows that scroll off screen exactly so the adapter can avoid this work, and this adapter discards them.

The cure I want is to split the work into two parts. One part builds a row's structure once. The other part binds an entry to an existing row. getView should reuse paramView when it is a row this adapter built, and build a new one only otherwise. I recognise our own rows by a small holder object stored as the row's tag. The check is paramView != null and getTag() instanceof the holder type, so a foreign or null view still leads to a fresh build. The holder keeps references to the icon frame, the horizontal row, the title, the description sub-row, the description text, and the four optional image views.

I considered a simpler reuse path that keeps every optional view attached and toggles its visibility with GONE. I reject it because it changes what the view tree contains. Today a row for an entry without the love marker has no love view at all, and the SdkTest dump of a fresh row expects exactly "img img T img D img ". A tree walk that does not skip GONE children would start reporting extra images. Attaching and detaching the prebuilt views keeps the tree of a freshly built row identical to what the present code produces.

So the structure builder creates the four optional image views with their drawables and layout parameters, stores them in the holder, and attaches none of them. The binder then decides per entry. It clears the icon frame and adds the new icon, followed by the dot when SmartSystemUtils.isClickChanged(clickId, version) is true. It removes the love view from the description sub-row and, when bit 4 of pType is set, inserts it at index 0, which puts it before the description text as today. It removes the download and go-to views from the horizontal row and appends them again when bits 2 and 1 are set, in that order. ViewGroup.removeView does nothing for a view that is not a child, so these removals are safe on a freshly built row where nothing optional is attached yet.

The icon is the one view I cannot prebuild. It comes from AdListManager.getInstance().getAdImageView(context, iconFileName) per entry. The present code adds that view to a new frame every time, so it is probably a new ImageView per call. The binder therefore calls removeAllViews on the frame and adds the view it gets back, with the same 55 dp centred FrameLayout.LayoutParams. If that manager ever handed out a shared view that still had a parent, addView would fail. It would fail in the present code just the same, so the reuse path adds no new risk there.

One local clash has to be handled. The dot's FrameLayout.LayoutParams is named localLayoutParams2 inside the isClickChanged block, and the text column's LinearLayout.LayoutParams also uses that name further down. This only compiles today because the dot's variable lives inside the if braces. Once the dot is created unconditionally in the builder, I name its params localLayoutParams1. The icon no longer uses that name in the builder, because the icon moves to the binder.

Error behaviour deserves care. Today Integer.parseInt(getPType(), 2) runs right after the outer container is created, and Integer.parseInt(getId()) runs after the icon is fetched. Both throw NumberFormatException on bad input. In the binder I parse both numbers first, before the row is touched. A bad pType or id then still throws the same exception out of getView, and a recycled row is left exactly as it was rather than half rebound. For a fresh row, the structure is built and then discarded when the exception propagates, which is harmless. The entry itself is fetched from ads at the top of getView, so an out-of-range position fails before any work, where now it fails just after the outer container is created.

Let me check a concrete entry. Take pType "110" and an id whose click state has changed. The present code parses "110" to 6. It builds the icon with the dot, the title, the love marker before the description, the download icon but no go-to icon, and the divider. Under the new code, a fresh row has its structure built first. The binder then parses 6, adds the icon and the dot to the frame, inserts love at index 0 of the sub-row, and appends download. Since 6 & 1 is 0, go-to stays detached. The resulting tree holds the same children in the same order.

Now let that same row scroll off and come back for an entry with pType "001" and no click change. The binder clears the frame and adds only the new icon, so the dot is gone. It removes love, and 1 & 4 is 0, so love stays out. It removes download and go-to, then appends go-to only. The title and description are set from the new entry with "|" turned into line breaks, as before. The row is now exactly what a fresh build for "001" would give. In particular, no leftover download icon sits beside the go-to icon, which is the classic bug of naive recycling.

The texts keep their formatting because their colour, size and layout params are set once in the builder and never depend on the entry. Only setText moves to the binder. The same holds for the divider, the padding and the fixed 145 dp column width. None of them vary per row, so they belong to the build step. The comments that describe the bit meanings and the pType parsing move with the code that now applies them.

The file header comment currently says getView builds a new view tree on every call, like the grid adapter. That becomes false, so I rewrite it to say the tree is built once per row and rebound on reuse, and I keep the note that the list from the constructor is read directly. The getView javadoc that describes ignoring the recycled view is replaced, and I add short javadoc to the builder and the binder. The public surface is unchanged: the constructor, getCount, getItem, getItemId and getView keep their signatures. The construction of AppListAdapter in AdListManager and the SdkTest call with a null view and null parent keep working, and the test still receives a freshly built row.

What a test should pin down beyond the existing dump is the recycling itself. It should get a row for one entry, pass it back as paramView for a second entry with different pType bits and click state, and check three things. The returned view should be the same instance. Its dump should equal the dump of a fresh row for the second entry. Switching back should restore the first dump. A further case should pass a recycled row with a non-binary pType, expect NumberFormatException, and confirm the row's dump is unchanged afterwards. A last case should pass a plain foreign View as paramView and confirm a new row is built rather than the foreign view being returned.

@@ -2,8 +2,10 @@
  * Builds list rows for ad entries. Each row has a 55 dp icon with an optional "new" dot, a 145 dp
  * column with the title and description, and optional download and go-to icons on the right,
  * followed by a divider line. Optional parts are chosen by the entry's getPType string, read as a
- * binary number, and by the same isClickChanged check the grid uses. Like the grid adapter,
- * getView builds a new view tree on every call and reads the constructor's list directly.
+ * binary number, and by the same isClickChanged check the grid uses. The view tree of a row is
+ * built once and kept with the row; when the list hands a row back for reuse, getView only sets
+ * the icon and texts again and attaches or detaches the optional parts. Like the grid adapter,
+ * it reads the constructor's list directly.
  */
 package com.rensara.smartsystem;
 
@@ -28,6 +30,23 @@
 	 */
 	private List<AdItem> ads = null;
 	
+	/**
+	 * The views of one row that change from entry to entry. It is stored as the row's tag so that a
+	 * recycled row can be bound to another entry without building its tree again. The optional
+	 * views are created once per row and are only attached while the entry asks for them.
+	 */
+	private static class RowHolder {
+		FrameLayout iconFrame;
+		ImageView newPoint;
+		TextView title;
+		LinearLayout descriptionRow;
+		ImageView love;
+		TextView description;
+		LinearLayout row;
+		ImageView download;
+		ImageView goTo;
+	}
+	
 	public AppListAdapter(Context paramContext, List<AdItem> paramList) {
 		this.context = paramContext;
 		this.ads = paramList;
@@ -46,10 +65,30 @@
 	}
 	
 	/**
-	 * Ignores the recycled view and builds the whole row again, so scrolling cost grows with the
-	 * number of rows drawn.
+	 * Reuses the row the list hands back when it is one this adapter built, and builds a new row
+	 * only when there is none to reuse. Either way the row is then bound to the entry at
+	 * paramInt, so a recycled row shows the same parts as a freshly built one would.
 	 */
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
+		AdItem localAdItem = (AdItem)this.ads.get(paramInt);
+		View localView = paramView;
+		RowHolder holder;
+		if (localView != null && localView.getTag() instanceof RowHolder) {
+			holder = (RowHolder)localView.getTag();
+		} else {
+			holder = new RowHolder();
+			localView = buildRow(holder);
+			localView.setTag(holder);
+		}
+		bindRow(holder, localAdItem);
+		return localView;
+	}
+	
+	/**
+	 * Builds the view tree of one row, with every optional view created but left detached, and
+	 * records the views that change in holder. Nothing here depends on an entry.
+	 */
+	private View buildRow(RowHolder holder) {
 		LinearLayout localLinearLayout1 = new LinearLayout(this.context);
 		localLinearLayout1.setOrientation(LinearLayout.VERTICAL);
 		// Padding is 5 dp on the left, top and right but none at the bottom, because the divider
@@ -57,14 +96,6 @@
 		int i = SmartSystemUtils.dpToPx(this.context, 5.0F);
 		localLinearLayout1.setPadding(i, i, i, 0);
 		
-		// The pType below is parsed in base 2. For example, "110" gives 6, which sets bits 4 and
-		// 2: the love marker and the download icon appear, but not the go-to icon. A string with
-		// other characters makes parseInt throw.
-		AdItem localAdItem = (AdItem)this.ads.get(paramInt);
-		
-		// display flags, given as a binary string
-		int pType = Integer.parseInt(localAdItem.getPType(), 2);
-		
         // The horizontal row holds, from left to right, the icon frame, the text column, and then
         // the optional download and go-to icons.
         LinearLayout localLinearLayout2 = new LinearLayout(this.context);
@@ -72,28 +103,17 @@
         FrameLayout localFrameLayout = new FrameLayout(this.context);
         localFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ImageView localImageView1 = AdListManager.getInstance().getAdImageView(this.context, localAdItem.getIconFileName());
-        FrameLayout.LayoutParams localLayoutParams1 = new FrameLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 55.0F), SmartSystemUtils.dpToPx(this.context, 55.0F));
-        localImageView1.setLayoutParams(localLayoutParams1);
-        // Setting gravity after setLayoutParams still applies, because the view holds this same
-        // params object until it is laid out.
-        localLayoutParams1.gravity = Gravity.CENTER;
-        localFrameLayout.addView(localImageView1);
-        
-        int clickId = Integer.parseInt(localAdItem.getId());
-        // Same rule as the grid: a 30 dp dot is laid at the top-left of the icon while
-        // isClickChanged reports true for this id and version.
-        if(SmartSystemUtils.isClickChanged(clickId, localAdItem.getVersion()))
-        {
-       	 ImageView localImageView2 = new ImageView(this.context);
-       	 localImageView2.setImageDrawable(ResourceLoader.loadDrawable(this.context, "mbappsl_new_point.png"));
-       	 
-       	 FrameLayout.LayoutParams localLayoutParams2 = new FrameLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 30.0F), SmartSystemUtils.dpToPx(this.context, 30.0F));
-       	 localLayoutParams2.gravity = Gravity.TOP | Gravity.LEFT;
-       	 
-       	localImageView2.setLayoutParams(localLayoutParams2);
-        localFrameLayout.addView(localImageView2);
-        }
+        holder.row = localLinearLayout2;
+        holder.iconFrame = localFrameLayout;
+
+        // The "new" dot is 30 dp and sits at the top-left of the icon. bindRow attaches it only
+        // while isClickChanged reports true for the entry's id and version.
+        ImageView localImageView2 = new ImageView(this.context);
+        localImageView2.setImageDrawable(ResourceLoader.loadDrawable(this.context, "mbappsl_new_point.png"));
+        FrameLayout.LayoutParams localLayoutParams1 = new FrameLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 30.0F), SmartSystemUtils.dpToPx(this.context, 30.0F));
+        localLayoutParams1.gravity = Gravity.TOP | Gravity.LEFT;
+        localImageView2.setLayoutParams(localLayoutParams1);
+        holder.newPoint = localImageView2;
         
         localLinearLayout2.addView(localFrameLayout);
 
@@ -109,7 +129,7 @@
         localLayoutParams2.gravity = Gravity.CENTER_VERTICAL;
         localLinearLayout3.setLayoutParams(localLayoutParams2);
         TextView localTextView = new TextView(this.context);
-        localTextView.setText(localAdItem.getTitle().replace("|","\n"));
+        holder.title = localTextView;
         localTextView.setTextColor(Color.BLACK);
         localTextView.setTextSize(17.0F);
         LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,18 +145,17 @@
           ViewGroup.LayoutParams.WRAP_CONTENT);
         localLinearLayout4.setLayoutParams(localLayoutParams4);
         
-        // Bit 4 of pType shows the love marker.
-        if ((pType & 4) > 0) {
-          ImageView localImageView3 = new ImageView(this.context);
-          localImageView3.setImageDrawable(ResourceLoader.loadDrawable(this.context, "mbappsl_love.png"));
-          LinearLayout.LayoutParams localLayoutParams5 = new LinearLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 16.0F), SmartSystemUtils.dpToPx(this.context, 16.0F));
-          localLayoutParams5.gravity = Gravity.CENTER;
-          localImageView3.setLayoutParams(localLayoutParams5);
-          localLinearLayout4.addView(localImageView3);
-        }
+        holder.descriptionRow = localLinearLayout4;
+        // The love marker is attached by bindRow, before the description, while bit 4 of pType
+        // is set.
+        ImageView localImageView3 = new ImageView(this.context);
+        localImageView3.setImageDrawable(ResourceLoader.loadDrawable(this.context, "mbappsl_love.png"));
+        LinearLayout.LayoutParams localLayoutParams5 = new LinearLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 16.0F), SmartSystemUtils.dpToPx(this.context, 16.0F));
+        localLayoutParams5.gravity = Gravity.CENTER;
+        localImageView3.setLayoutParams(localLayoutParams5);
+        holder.love = localImageView3;
         TextView localTextView2 = new TextView(this.context);
-        // A "|" in the description becomes a line break, as it does in the title.
-        localTextView2.setText(localAdItem.getDescription().replace("|", "\n"));
+        holder.description = localTextView2;
         localTextView2.setTextColor(-10066330);
         localTextView2.setTextSize(16.0F);
         LinearLayout.LayoutParams localLayoutParams6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -149,26 +168,20 @@
         localLinearLayout3.addView(localLinearLayout4);
 
         localLinearLayout2.addView(localLinearLayout3);
-        // Bit 2 shows a 40 dp download icon. It is added after the text column, so it sits to the
-        // right of the text.
-        if ((pType & 2) > 0) {
-          ImageView localImageView4 = new ImageView(this.context);
-          localImageView4.setImageDrawable(ResourceLoader.loadDrawable(this.context, "mbappsl_download.png"));
-          LinearLayout.LayoutParams localLayoutParams7 = new LinearLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 40.0F), SmartSystemUtils.dpToPx(this.context, 40.0F));
-          localLayoutParams7.gravity = Gravity.CENTER;
-          localImageView4.setLayoutParams(localLayoutParams7);
-          localLinearLayout2.addView(localImageView4);
-        }
-        // Bit 1 shows a 30 dp go-to icon. With both bits set (a pType of 3 or more in those bits),
-        // the download icon comes first and the go-to icon second.
-        if ((pType & 1) > 0) {
-          ImageView localImageView5 = new ImageView(this.context);
-          localImageView5.setImageDrawable(ResourceLoader.loadDrawable(this.context, "mbappsl_goto.png"));
-          LinearLayout.LayoutParams localLayoutParams8 = new LinearLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 30.0F), SmartSystemUtils.dpToPx(this.context, 30.0F));
-          localLayoutParams8.gravity = Gravity.CENTER;
-          localImageView5.setLayoutParams(localLayoutParams8);
-          localLinearLayout2.addView(localImageView5);
-        }
+        // The 40 dp download icon and the 30 dp go-to icon are attached by bindRow after the text
+        // column, as pType asks.
+        ImageView localImageView4 = new ImageView(this.context);
+        localImageView4.setImageDrawable(ResourceLoader.loadDrawable(this.context, "mbappsl_download.png"));
+        LinearLayout.LayoutParams localLayoutParams7 = new LinearLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 40.0F), SmartSystemUtils.dpToPx(this.context, 40.0F));
+        localLayoutParams7.gravity = Gravity.CENTER;
+        localImageView4.setLayoutParams(localLayoutParams7);
+        holder.download = localImageView4;
+        ImageView localImageView5 = new ImageView(this.context);
+        localImageView5.setImageDrawable(ResourceLoader.loadDrawable(this.context, "mbappsl_goto.png"));
+        LinearLayout.LayoutParams localLayoutParams8 = new LinearLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 30.0F), SmartSystemUtils.dpToPx(this.context, 30.0F));
+        localLayoutParams8.gravity = Gravity.CENTER;
+        localImageView5.setLayoutParams(localLayoutParams8);
+        holder.goTo = localImageView5;
         localLinearLayout1.addView(localLinearLayout2);
 
         // The divider is a full-width strip 2 dp tall, drawn as a background so that it stretches
@@ -184,4 +197,51 @@
 
         return localLinearLayout1;
 	}
+	
+	/**
+	 * Shows localAdItem in a row made by buildRow. The optional views are first detached and then
+	 * attached again as the entry asks, in the same places and order a fresh row has them.
+	 */
+	private void bindRow(RowHolder holder, AdItem localAdItem) {
+		// The pType below is parsed in base 2. For example, "110" gives 6, which sets bits 4 and
+		// 2: the love marker and the download icon appear, but not the go-to icon. A string with
+		// other characters makes parseInt throw. Both numbers are read before the row is touched,
+		// so a bad value leaves a recycled row as it was.
+		int pType = Integer.parseInt(localAdItem.getPType(), 2);
+		int clickId = Integer.parseInt(localAdItem.getId());
+		
+		// The icon view comes from AdListManager for each entry, so it is replaced, not reused.
+		holder.iconFrame.removeAllViews();
+		ImageView localImageView1 = AdListManager.getInstance().getAdImageView(this.context, localAdItem.getIconFileName());
+		FrameLayout.LayoutParams localLayoutParams1 = new FrameLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 55.0F), SmartSystemUtils.dpToPx(this.context, 55.0F));
+		localLayoutParams1.gravity = Gravity.CENTER;
+		localImageView1.setLayoutParams(localLayoutParams1);
+		holder.iconFrame.addView(localImageView1);
+		// Same rule as the grid: the dot lies over the icon while isClickChanged reports true for
+		// this id and version.
+		if (SmartSystemUtils.isClickChanged(clickId, localAdItem.getVersion())) {
+			holder.iconFrame.addView(holder.newPoint);
+		}
+		
+		holder.title.setText(localAdItem.getTitle().replace("|","\n"));
+		
+		// Bit 4 of pType shows the love marker, directly before the description.
+		holder.descriptionRow.removeView(holder.love);
+		if ((pType & 4) > 0) {
+			holder.descriptionRow.addView(holder.love, 0);
+		}
+		// A "|" in the description becomes a line break, as it does in the title.
+		holder.description.setText(localAdItem.getDescription().replace("|", "\n"));
+		
+		// Bit 2 shows the download icon and bit 1 the go-to icon, both to the right of the text.
+		// With both bits set, the download icon comes first and the go-to icon second.
+		holder.row.removeView(holder.download);
+		holder.row.removeView(holder.goTo);
+		if ((pType & 2) > 0) {
+			holder.row.addView(holder.download);
+		}
+		if ((pType & 1) > 0) {
+			holder.row.addView(holder.goTo);
+		}
+	}
 }
